When the server keeps rejecting the session key even after successful refreshes, one REST request refreshes and resends without end and its caller never gets a result. Cap the refreshes per request, at three unless the caller chooses otherwise, then return the server's rejection.

When a retryable request fails because of its session key, `sendApiRequest` obtains a new key and, on a `RefreshedResult`, calls itself with the same request. Nothing carries over from one call to the next, so the method cannot tell a first rejection from a tenth. If refreshes keep succeeding while the server keeps refusing the resulting keys, the recursion has no end of its own. The calling thread stays occupied, the stack grows, and the server receives a stream of refreshes and resends.

The count belongs to a single request, so I pass it as a parameter, `refreshesLeft`, and hand on one less at each resend. A counter field on the session would mix up requests running on different threads. A loop would also work, but the method already retries by recursion and repeats its checks each time, and I want to keep that. The default is 3, which leaves room for a key that expires again during a retry, and a caller that wants no refresh can pass 0. The request tasks that call this method from Java pass only the request, so the method needs `@JvmOverloads` to keep that one-argument form.

I check the limit after the error code has been accepted and before a refresh is requested. Checking it only after the refresh would cost one more refresh whose key this request never uses. When nothing is left, the result is `ApiResult.Failure(apiException, false)`, the same form the neighbouring branch uses for other codes, so the caller sees the server's latest rejection.

Suppose every send fails with 400309 and every refresh succeeds. Today the method never returns normally; with the default limit it sends four times, refreshes three times and then returns the 400309 failure. If only the first send fails with 400309, both versions refresh once, send twice and return the second response. Tests should pin down both cases, plus a limit of 0, which should give one send and no refresh.

@@ -425,9 +425,11 @@
 
     /**
      * Runs one REST call on the calling thread. When the server rejects the session key, it
-     * refreshes the key and calls itself again.
-     */
-    fun sendApiRequest(request: ApiRequest): ApiResult<JsonObject> {
+     * refreshes the key and calls itself again, at most refreshesLeft times. After that the
+     * rejection itself is returned. With 0, a rejected key is never refreshed for this request.
+     */
+    @JvmOverloads
+    fun sendApiRequest(request: ApiRequest, refreshesLeft: Int = 3): ApiResult<JsonObject> {
         val isSessionKeyRequired = request.requiresSession()
         val hasSessionKey = sessionKeyManager.isConnected
         Logger2.info("sendApiRequest. isSessionKeyRequired: $isSessionKeyRequired, hasSessionKey: $hasSessionKey")
@@ -471,6 +473,12 @@
             }
             val code = apiException.code
             if (code != 400302 && code != 400309 && !ErrorCodes.matchesCode(code)) {
+                return ApiResult.Failure(apiException, false)
+            }
+            // The server may go on rejecting keys that were refreshed successfully, so the request
+            // gives up before asking for a key it would not use.
+            if (refreshesLeft <= 0) {
+                Logger2.warn("Session key rejected (code: $code), no refresh left for this request")
                 return ApiResult.Failure(apiException, false)
             }
             val sessionRefreshResult: RefreshResult? =
@@ -489,8 +497,8 @@
                 is RefreshedResult -> {
                     Logger2.info("Session key has been changed. Request api again")
                     // After a refresh, the whole call runs again with its checks, so a second
-                    // rejection can lead to another refresh.
-                    sendApiRequest(request)
+                    // rejection can lead to another refresh while any are left.
+                    sendApiRequest(request, refreshesLeft - 1)
                 }
                 is RevokedResult -> ApiResult.Failure(sessionRefreshResult.error, false)
                 is ErrorResult -> ApiResult.Failure(sessionRefreshResult.error, false)
